The toggle test searches "lib", which no IDE name matches. It therefore only shows that a non-project backend symbol appears in an otherwise empty list. Nothing checks that such a symbol is ranked by weight among IDE results, that a limit applies after that merge, that switching the toggle off narrows the search again, or that selecting a non-project item reaches the backend. The limit check for "foo" only counts items. Cover these cases, keep a check for a search that finds nothing, and compare whole result lists, so that a regression in mixing the two sources is caught.

The toggle test is the only place here that switches `isEverywhere`, and its data makes it weak. The names registered under `NAMES` are Foo and food, and neither matches "lib". The search gives an empty list before the toggle is switched and the single entry "FooLib in lib.kt" after it. That proves the backend search is widened, but a list of one has no order. A mixing contributor that put widened backend results at the end, or dropped the IDE results while widened, would still pass.

What is missing is an IDE name that matches the same pattern as the non-project symbol. I want its weight below the symbol's, because then the backend item has to move above an entry that was already in the list. According to the comment in `init`, BigFoo weighs 50 for "foo" because it only has the letters in order. FooLib stands in the same relation to "lib", so it should weigh 50 there too. A name called library with the weight 40 fits: it starts with "lib", so I expect it to match however the names search compares text, and it does not match "foo".

The alternative is to leave the names alone and run the widened search with "foo". FooLib would then tie with Foo and FooBar at 100, and the expected list would depend on how ties between two backend symbols are broken, which nothing in the fixture states. The pattern "lib" with the weights 50 and 40 has one clear order, so I prefer it even though it changes the shared fixture.

That fixture change has a consequence. Today `fetch("lib")` under the narrow scope is expected to be empty, and with library registered it gives "library" instead. The new expectation is just as strict about FooLib being absent, but the case of a completely empty result would be lost. I keep it with the pattern "foolib": no IDE name matches it, and the only symbol that does is outside the project. The narrow search gives an empty list, and the widened one gives "FooLib in lib.kt".

With the new data, the main example reads as follows. For "lib" with the toggle off, the list is "library". With the toggle on, it is "FooLib in lib.kt" followed by "library", because 50 is above 40. Under the present names the same two searches give an empty list and then only the FooLib entry, so the order between the sources never comes into play once the search is widened.

The limit deserves the same care. The present check on `fetch("foo", limit = 2)` compares only the size, so any two items would satisfy it. Comparing the rendered texts pins "Foo" and "FooBar in a.kt", and a limit of 3 adds "food", which comes from the IDE side again. For the widened search, a limit of 1 is the telling case: library alone could fill it, so the expected "FooLib in lib.kt" fails if the cut happens before the two sources are merged.

Two behaviours around the toggle also need their own tests. One switches it on and then off within the same popup and expects "library" alone at the end, which catches a backend scope that is widened once and never reset. The other selects FooLib and checks that its data is what the backend executed, that the item carries the pattern "lib", and that nothing was recorded as selected on the IDE side. It also reads the extended info, where FooLib should show "lib.kt" and library should show nothing. These expectations assume that non-project items are routed like project ones, which is probably the intent since both come from the same backend search.

Most of these checks compare rendered texts, and today each one spells out `fetch(...).map(::render)`. With this many more of them, a small private helper, `drawn`, keeps the assertions short and takes the same optional limit. I leave the toggle out of its parameters on purpose. If the helper set the scope on every call, the first narrow search would no longer prove that an untouched toggle starts narrow. Each test therefore switches `isEverywhere` itself where the reader can see it.

The comments have to follow the data. The one above `project` lists the names with their values, so it must mention library and 40 and say why that weight is lower. The one in `init` should state what FooLib weighs for "lib", since the new order rests on it. The existing expectation for "foo" stays the same four entries, which also confirms that the extra name does not leak into that search.

@@ -16,10 +16,13 @@
   private val connection = TestConnection()
   private val backend = connection.backend
   /**
-   * Foo and food enter the merged list with the values 100 and 60, beside the backend's own
-   * weights.
+   * Foo, food and library enter the merged list with the values 100, 60 and 40, beside the
+   * backend's own weights. Of these names only library matches "lib", and it weighs less there
+   * than the backend's FooLib.
    */
-  private val project = connection.openProject().also { it.putUserData(NamesSearchEverywhereContributor.NAMES, mapOf("Foo" to 100, "food" to 60)) }
+  private val project = connection.openProject().also {
+    it.putUserData(NamesSearchEverywhereContributor.NAMES, mapOf("Foo" to 100, "food" to 60, "library" to 40))
+  }
   private val popup = SearchEverywherePopup(project)
   /**
    * The popup holds exactly one contributor, the mixing one, whose first inner contributor is the
@@ -31,7 +34,7 @@
   init {
     // FooBar starts with "foo" and weighs 100, while BigFoo only has the letters in order and
     // weighs 50. FooLib is outside the project, so the backend drops it unless non-project items
-    // are asked for.
+    // are asked for. For "lib" it only has the letters in order as well, so it weighs 50.
     backend.symbols += listOf(Symbol("FooBar", "a.kt", 0), Symbol("BigFoo", "b.kt", 0), Symbol("FooLib", "lib.kt", 0, inProject = false))
   }
 
@@ -52,11 +55,18 @@
    */
   private fun render(item: MixingSearchItem) = (mixing.elementsRenderer.getListCellRendererComponent(null, item, 0, false, false) as JLabel).text
 
+  /**
+   * Searches and renders every result, so that a test can compare the whole list as it is drawn.
+   */
+  private fun drawn(pattern: String, limit: Int = 10) = fetch(pattern, limit).map(::render)
+
   @Test
   fun `results of both come merged by weight, as many as the consumer takes, drawn by their source's renderer`() {
     // The weights give this order: Foo 100, FooBar 100, food 60, BigFoo 50.
-    assertEquals(listOf("Foo", "FooBar in a.kt", "food", "BigFoo in b.kt"), fetch("foo").map(::render))
-    assertEquals(2, fetch("foo", limit = 2).size)
+    assertEquals(listOf("Foo", "FooBar in a.kt", "food", "BigFoo in b.kt"), drawn("foo"))
+    // A smaller limit keeps the top of the merged list, whichever source the items come from.
+    assertEquals(listOf("Foo", "FooBar in a.kt", "food"), drawn("foo", limit = 3))
+    assertEquals(listOf("Foo", "FooBar in a.kt"), drawn("foo", limit = 2))
   }
 
   @Test
@@ -78,10 +88,41 @@
 
   @Test
   fun `the tab's toggle action also widens the backend search`() {
-    assertEquals(emptyList<String>(), fetch("lib").map(::render))
+    assertEquals(listOf("library"), drawn("lib"))
+    assertEquals(emptyList<String>(), drawn("foolib"))
     // Only the IDE contributor's toggle is flipped, yet the backend search now includes
-    // non-project items, so FooLib matches "lib".
+    // non-project items, so FooLib matches "lib" and its 50 puts it above library's 40.
     ide.everywhereAction.isEverywhere = true
-    assertEquals(listOf("FooLib in lib.kt"), fetch("lib").map(::render))
+    assertEquals(listOf("FooLib in lib.kt", "library"), drawn("lib"))
+    assertEquals(listOf("FooLib in lib.kt"), drawn("foolib"))
+  }
+
+  @Test
+  fun `flipping the toggle back narrows the backend search again`() {
+    ide.everywhereAction.isEverywhere = true
+    assertEquals(listOf("FooLib in lib.kt", "library"), drawn("lib"))
+    ide.everywhereAction.isEverywhere = false
+    assertEquals(listOf("library"), drawn("lib"))
+  }
+
+  @Test
+  fun `the limit applies after the widened results are merged`() {
+    ide.everywhereAction.isEverywhere = true
+    // The IDE's library could fill the limit alone, but FooLib weighs more.
+    assertEquals(listOf("FooLib in lib.kt"), drawn("lib", limit = 1))
+  }
+
+  @Test
+  fun `a non-project item is selected and described by the backend`() {
+    ide.everywhereAction.isEverywhere = true
+    val (fooLib, library) = fetch("lib")
+    mixing.processSelectedItem(fooLib, 0, "lib")
+    val item = mixing.getDataForItem(fooLib, "psi.Element") as ProtocolSENavigationItem
+    assertEquals(listOf(item.searchItemData), backend.executedItems)
+    assertEquals("lib", item.pattern)
+    assertEquals(emptyList<String>(), ide.selected)
+    val info = mixing.createExtendedInfo()
+    assertEquals("lib.kt", info.leftText(fooLib))
+    assertNull(info.leftText(library))
   }
 }
